The purchase screen picks its header and row text sizes with two copies of the same width-based formula: scale, clamp to a range, and force the minimum on narrow screens. Only the numbers differ. Keeping both copies in step is error-prone, so this rule should live in one place with identical results.

The header balance text and each coin row compute their font size with the same four-step recipe. First the size is 1440*15 divided by dispAreaWidth, multiplied by 1.5 for rows. Then it is capped at a maximum, raised to a minimum, and finally forced to the minimum when dispAreaWidth is 720 or less. The header uses 20..27 and the rows use 30..43. Because the clamps are written out twice with literal numbers, a change to the narrow-screen cutoff or to the clamp order has to be made in both copies. Nothing ties the two copies together.

I will pull the recipe into one private method on the class that takes the scale factor and the two bounds and returns the float size. It reads the dispAreaWidth field, which the constructor sets long before either call. I will not hoist the row computation out of the item loop. It is cheap, and it sits beside the comment that explains it, so keeping the call in the same place keeps that comment accurate. Keeping fontSize as the receiving variable leaves the later uses unchanged: the int-truncated 0.8 sub-text size and the fontSize*0.6f labels.

The arithmetic has to match exactly. 1440*15f*1f is 21600f, the same divisor as before. 1440*15f*1.5f is 32400f, and so is the old 1440*15*1.5f, so no float rounding changes. The clamps keep their order, max then min then the 720 override, so a narrow screen still ends at the minimum even if the raw value was capped first.

Some examples. At a width of 900 the header gives 24 and a row gives 36, before and after. At 1440 the header's raw 15 rises to 20 and the row's 22.5 rises to 30. At 640 the raw header value of 33.75 is first capped to 27 and then forced to 20 by the 720 rule, and the row likewise ends at 30. A test should check those widths plus the 720/721 boundary for both scales.

@@ -208,10 +208,7 @@
 
 		// Font size falls as the width grows and is clamped to 20..27, with 20 forced at widths up
 		// to 720. For example, 800 gives 21600 / 800 = 27, 900 gives 24 and 1080 gives 20.
-		fontSize = (1440*15f) / dispAreaWidth;
-		if (fontSize > 27) fontSize = 27;
-		if (fontSize < 20) fontSize = 20;
-		if (dispAreaWidth <= 720) fontSize = 20;
+		fontSize = calcFontSize(1f, 20, 27);
 
 		TextView haveCoinTextView = new TextView(mainActivity);
 		haveCoinTextView.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
@@ -318,10 +315,7 @@
 
 			// 1.5 times the header size, clamped to 30..43, with 30 forced at widths up to 720; a
 			// 900 width gives 32400 / 900 = 36.
-			fontSize = (1440*15*1.5f) / dispAreaWidth;
-			if (fontSize > 43) fontSize = 43;
-			if (fontSize < 30) fontSize = 30;
-			if (dispAreaWidth <= 720) fontSize = 30;
+			fontSize = calcFontSize(1.5f, 30, 43);
 
 			// コイン数テキスト
 			TextView itemTextView = new TextView(mainActivity);
@@ -593,6 +587,18 @@
 		servDummy3Button.setLayoutParams(new LayoutParams(0, 0, 10, localButtonHeight));
 		linearLayout.addView(servDummy3Button);
 
+	}
+
+	/**
+	 * Text size for the current width: scale times 21600 divided by the width, clamped to
+	 * minSize..maxSize, and forced to minSize at widths up to 720.
+	 */
+	private float calcFontSize(float scale, float minSize, float maxSize) {
+		float size = (1440*15f*scale) / dispAreaWidth;
+		if (size > maxSize) size = maxSize;
+		if (size < minSize) size = minSize;
+		if (dispAreaWidth <= 720) size = minSize;
+		return size;
 	}
 
 	@Override
